AppSession keeps the chosen school, class id and class info as three loose fields. They are declared among the static state numbers, clear has to name each one again to reset it, and their setters sit apart from their getters. Anyone adding to the selection must remember to extend clear too, or a stale value survives it. Please simplify this so the selection is held and reset as one thing and its accessors read together. Callers must notice nothing: same public methods, same results, including the class id that stays when class info is set to null.

The session remembers one choice made by the user, a school plus a class, but the code does not present it as one thing. The school field is declared right above loginType, syncState and loadState, and classId and classInfo come after those static numbers. Nothing in the declarations says that these three belong together, or that they share a lifetime which the statics do not have.

That lifetime appears only in clear, which writes null to school, null to classInfo and 0 to classId. This is a second copy of the field list, and it repeats the values the fields start with anyway. It is correct today. The weakness is that the two lists are kept in step by hand: a fourth selection field would compile and work, and would quietly outlive clear if nobody remembered to mention it there.

The accessors have a similar problem. The three getters stand next to each other, while setClassId comes after putExtra and before the comment for setExtras, and setSchool and setClassInfo follow at the very end. The one rule that matters, that setClassInfo also moves the id, is therefore far from getClassId, where a reader would want to know about it.

I want a small private holder, Selection, with the three fields and no logic, and a single selection field in the session. A fresh Selection has a null school, a null classInfo and a classId of 0, because those are the language defaults. That is exactly the state clear builds by hand, so clear becomes one assignment of a new Selection. The field list then exists once, and anything added to the holder is reset along with the rest, back to whatever it starts with.

There are cheaper-looking routes, and I reject them. Having clear call setSchool(null) and setClassInfo(null) would not be enough, since setClassInfo(null) deliberately leaves the id alone; I would still need setClassId(0) and would still have a list. Replacing the whole AppSession instance inside clear would go too far the other way, because the comment on clear promises that the extras and the public page fields keep their values.

It is also tempting to drop classId and compute it from classInfo. That would be a change of behaviour. The id has its own public setter, so it can be set with no class info at all, and it survives a null class info. StuMainPresenter and TodayWorkListPresenter both pass null to setClassInfo, and StuMainFragment compares getClassId with 0, so turning a kept id into 0 could send that screen down a different branch. The holder therefore stores the id as a field of its own, with a short comment saying that it may hold a value while classInfo is null.

Take a class info whose getId gives 42. Under the present lines setClassInfo stores the object in classInfo and passes 42 to setClassId, so getClassId returns 42. A following setClassInfo(null) makes getClassInfo return null while getClassId still returns 42. Under the new lines the same two calls write to selection.classInfo and selection.classId, the null check is the same, and the answers are again null and 42.

Now call clear after that. Today the three assignments give a null school, a null class info and an id of 0. With the holder, the object carrying 42 is let go and the new one answers null, null and 0. If setClassId(7) is called next with no class info, getClassId returns 7 and getClassInfo returns null in both versions. Calling clear twice in a row is equally harmless, as the second call only swaps one empty holder for another.

With the storage in one place, I also bring the setters up beside their getters, so that each pair reads together and the comment on setClassInfo stands close to getClassId. This is plain relocation: the signatures, the body of the rule and its comment text stay as they are, apart from the target of the assignments. Once moved, the extras setter is no longer wedged between selection setters. I leave the extras methods themselves alone, since their guards are a separate question.

Threads deserve a thought, since a swapped object behaves slightly differently from three overwritten fields. The three fields are neither volatile nor locked today, so a setter racing with clear already has no defined winner. With the holder, such a setter could write into the object just dropped, which amounts to clear winning; today the write could land before or after the reset. I do not consider that a new guarantee or a new loss, and I do not add locking to a tidy-up. The selection field starts with a holder and only clear reassigns it, always to a new one, so no getter can meet a null selection.

For callers nothing needs to change. The three fields are private, so no other class can refer to them directly, and every public method keeps its name, parameter and return type. DeviceSettingActivity calls clear and MainPresenter calls setSchool, and both compile and behave as before. The comment on clear also stays true, because it describes which state is reset and which is kept, not how. Selection is private and static, so it holds no reference back to the session and does not widen what the class offers.

A test should pin down the behaviour that a careless version of this would break. It should set a school and a class info with a known id, check all three getters, then pass null to setClassInfo and check that the id remains while the info is gone. After clear it should expect null, null and 0, and an extra stored beforehand should still be returned. One more case should set only the id and find the class info still null. Since getInstance hands out a shared object, such a test has to call clear first and remove its own extra afterwards.

@@ -29,14 +29,14 @@
      */
     private Map<String, Object> extras = new HashMap<>();
 
-    private SchoolBean school;
+    /**
+     * 当前选择的学校和班级，clear 时整体替换
+     */
+    private Selection selection = new Selection();
+
     public static int loginType=0;
     public static int syncState=0;
     public static int loadState=0;
-
-    private long classId;
-
-    private StudentClassInfo classInfo;
 
     private static boolean loggedIn = false;
 
@@ -84,9 +84,7 @@
      * static flags keep their values.
      */
     public void clear() {
-        school = null;
-        classInfo = null;
-        classId = 0;
+        selection = new Selection();
     }
 
     public Object getExtra(String key) {
@@ -103,15 +101,33 @@
     }
 
     public SchoolBean getSchool() {
-        return school;
+        return selection.school;
+    }
+
+    public void setSchool(SchoolBean school) {
+        selection.school = school;
     }
 
     public long getClassId() {
-        return classId;
+        return selection.classId;
+    }
+
+    public void setClassId(long classId) {
+        selection.classId = classId;
     }
 
     public StudentClassInfo getClassInfo() {
-        return classInfo;
+        return selection.classInfo;
+    }
+
+    /**
+     * Takes classId from the info so the two stay in step; passing null clears the info but leaves
+     * the previous classId in place.
+     */
+    public void setClassInfo(StudentClassInfo classInfo) {
+        selection.classInfo = classInfo;
+        if (classInfo != null)
+            setClassId(classInfo.getId());
     }
 
     public void removeExtra(String key) {
@@ -121,10 +137,6 @@
 
     public void putExtra(String key, Object value) {
         extras.put(key, value);
-    }
-
-    public void setClassId(long classId) {
-        this.classId = classId;
     }
 
     /**
@@ -137,18 +149,16 @@
         this.extras = extras;
     }
 
-    public void setSchool(SchoolBean school) {
-        this.school = school;
-    }
+    /**
+     * The selected school and class. A new object means nothing is selected; clear relies on that,
+     * so a field added here is reset together with the others.
+     */
+    private static class Selection {
+        SchoolBean school;
 
+        StudentClassInfo classInfo;
 
-    /**
-     * Takes classId from the info so the two stay in step; passing null clears the info but leaves
-     * the previous classId in place.
-     */
-    public void setClassInfo(StudentClassInfo classInfo) {
-        this.classInfo = classInfo;
-        if (classInfo != null)
-            setClassId(classInfo.getId());
+        // 可单独设置，classInfo 为空时仍可能有值
+        long classId;
     }
 }
